The work item ID search accepts only a bare number. Work item references are commonly written with a leading hash, and IDs copied from mail or a document often carry stray spaces, so "#42" or " 42 " is rejected with a validation error although the meaning is clear. Accept both forms as ID 42. Text that is not such a reference should still be rejected against the search ID field.

The ID search reads the SEARCH_ID attribute as a string and hands it straight to Long.valueOf. That method is strict: it allows digits with an optional sign and nothing else. Any other character raises NumberFormatException, which the catch block turns into a ValidationException on SEARCH_ID. So "42" works, while "#42" fails with a message quoting "#42", and " 42 " fails because Long.valueOf does not trim. The user typed an unambiguous ID in both cases and has to clean it up by hand.

I want to reduce such a reference to its digits before parsing, and only when what remains is entirely digits. The tempting shortcut is to strip every non-digit, but that would turn "abc42" or "4-2" into a search for a work item nobody asked for. Accepting one optional hash and surrounding whitespace covers the usual notation without guessing. The conversion belongs in this shared base rather than in one concrete search, because the parsing already lives here and any subclass that uses it then follows the same rule.

When the text does not fit that shape, I pass the original string on untouched. This matters in two ways. "#abc" still fails in Long.valueOf, and the message still quotes what the user typed rather than a trimmed remainder. Also, signed input such as "-5" or "+5" is not matched by the digits-only check, so it reaches Long.valueOf as it does today and parses the same way. I am not trying to tighten that here.

With the new lines, "#42" is trimmed, loses its hash, passes the digits check and gives 42; " 42 " gives 42 too, and so does " #42 ". A lone "#" leaves an empty remainder, fails the check and is rejected as before, as are "##42" and "# 42". A hash followed by a number beyond the long range is still a validation error, though its message now quotes the digits without the hash. String.trim does not remove a non-breaking space, so an ID pasted with one is still rejected. The trimming assumes getAttributeChecked never returns null; its name suggests it raises its own error for a missing value, but that is worth confirming.

The catch block needs no change, since every bad value still arrives there as NumberFormatException. The header comment does, because it says that any non-numeric ID becomes a ValidationException, which no longer holds for "#42". Tests should pin down "42", "#42" and " #42 " as 42, "-5" as unchanged, and "abc", "#", "##42" and an empty string as ValidationException on SEARCH_ID. One more assertion should check that the message for "#abc" still contains the hash, since that is what the fallback to the original text protects.

@@ -3,8 +3,9 @@
  * result and parses the formatted ID input. createWorkItemPartialArtifactBuilder starts from
  * partialArtifactBuilder, which declares the revision, title and formatted ID fields. It copies
  * the collection from the search definition and sets the other handle fields to not-applicable
- * markers. getFormattedIdChecked turns a non-numeric ID into a ValidationException on the search
- * ID field.
+ * markers. getFormattedIdChecked accepts a plain number or a work item reference such as "#42",
+ * with or without surrounding whitespace. It turns any other non-numeric ID into a
+ * ValidationException on the search ID field.
  */
 package com.selvovo.connector.microsoft.tfs.search;
 
@@ -42,13 +43,29 @@
 				TfsPartialWorkItemSchema.FORMATTED_ID_FIELD);
 	}
 
+	// Reduces a work item reference such as "#42" or " 42 " to its digits. Anything that is not
+	// such a reference is returned exactly as entered, so that a later parse error quotes the
+	// user's own text.
+	private String extractReferencedId(String enteredId) {
+		String candidate = enteredId.trim();
+		if (candidate.startsWith("#")) {
+			candidate = candidate.substring(1);
+		}
+
+		if (candidate.matches("[0-9]+")) {
+			return candidate;
+		}
+		return enteredId;
+	}
+
 	protected Long getFormattedIdChecked(SearchDefinition searchDefinition) {
 		String formattedIdString = searchDefinition.getAttributeChecked(TfsSearchFields.SEARCH_ID);
 
 		try {
-			// "42" becomes 42. Input such as "abc", an empty string or a number beyond the long
-			// range throws NumberFormatException and is reported against SEARCH_ID.
-			return Long.valueOf(formattedIdString);
+			// "42", "#42" and " 42 " all become 42. Input such as "abc", "#", an empty string or a
+			// number beyond the long range throws NumberFormatException and is reported against
+			// SEARCH_ID.
+			return Long.valueOf(extractReferencedId(formattedIdString));
 		} catch (NumberFormatException e) {
 			ValidationStatus status = new ValidationStatus();
 			status.addError(e.getMessage(), e, TfsSearchFields.SEARCH_ID);
